Each row in the course comment message list has a commenter's avatar and a course cover picture, but the adapter gives the screen no way to learn that one of them was tapped. At best a tap counts for the whole row, so the screen cannot open the commenter from the avatar or the course from the cover. A screen should be able to ask for these taps, find out which picture was hit and receive the message that row is showing. It should also be able to stop asking later. Screens that never ask must see no change.

The adapter is built from a context and a list, and those are the only two things a screen can hand it. The row holder already keeps separate references to the avatar and to `coursePic`, so the two pictures are distinct views by the time a row is bound. But `getView` finishes by setting the name, the message and the date and then returns the row. Nothing a screen passes in can reach those two image views, so it has no supported way to tell a tap on the commenter's face from a tap on the course cover.

I want an optional callback with one method for the avatar and one for the cover, each receiving the `BeanMsgComment` of the row. A screen could try to do this from outside by digging through the row's children after the fact, but rows are recycled, so it would have to repeat that work on every bind. The adapter is where the bean and the views meet, so the hook belongs here.

I pass the bean and not a position. The list is kept as the caller's own object, so it may grow or be reordered between binding and tapping, and a position could then point at another message. The bean captured at bind time is the one whose text the user is looking at.

The constructor stays as it is. `ActivityMsgCommentList` creates the adapter with `this` and `dataList`, and that must go on compiling and behaving the same, so the callback arrives through a setter and defaults to null. The setter also calls `notifyDataSetChanged()`, because a screen may set it after rows have been drawn, and those rows would otherwise keep their old behaviour until they scroll off and come back.

The delicate part is Android's click handling. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child swallows the touch before the row gets it. If I simply called it on every bind, a screen that never asked for picture taps would lose row taps over the two images. So when there is no callback and the row has never been wired, the binding step returns without touching either picture. A flag on the holder records whether the row was wired. When the callback has been taken away, the flag sends the row through once more, which clears the click listener, sets clickable back to false and resets the flag.

Take a row first bound to message A and later recycled for message B. Under the present lines, a tap on its cover reaches no picture-specific code in either case. With a callback set, the first bind sends a cover tap to `onCoursePicClick` with A, and the second bind replaces the listener, so the same view then reports B. An avatar tap goes to `onAvatarClick` with the same bean. With no callback ever set, the flag stays false, both binds return early, and the row behaves exactly as it does now.

One click listener per bind serves both pictures, choosing the method by comparing the tapped view with `holder.coursePic`. It holds the callback in a local that cannot change, so a tap that lands between clearing the callback and the rebinding pass cannot hit a null. At worst the old callback hears one last tap, which is harmless.

A test should bind a row with no callback and check that neither picture has been made clickable. It should then set one, tap each picture and check the method and the bean, rebind the same view to another bean and check that the new one is reported. Finally it should clear the callback, rebind and check that both pictures are no longer clickable. It is also worth checking on a device that taps on the rest of the row still arrive while a callback is set; they probably do, since only the two images become clickable.

@@ -31,10 +31,23 @@
      * Kept by reference; a null list gives zero rows.
      */
     List<BeanMsgComment> dataList;
+    /**
+     * Told about taps on the two pictures of a row; null leaves those taps to the row.
+     */
+    private OnPictureClickListener pictureClickListener;
 
     public AdapterActMsgComment(Context ctx, List<BeanMsgComment> list) {
         this.context = ctx;
         this.dataList = list;
+    }
+
+    /**
+     * Sets who is told about taps on the avatar and the cover picture, or null for nobody, which
+     * is the default. Rows already on screen are bound again so that they follow the change.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +111,35 @@
         holder.userName.setText(bean.getUser_name());
         holder.comment.setText(bean.getMessage());
         holder.date.setText(bean.getTimeline());
+        bindPictureClicks(holder, bean);
         return convertView;
+    }
+
+    /**
+     * Makes picture taps of one row report the bean it shows now. Without a listener the pictures
+     * are left alone, or made unclickable again if an earlier bind had wired them, because a
+     * clickable picture would keep the tap from the row.
+     */
+    private void bindPictureClicks(final ViewHolder holder, final BeanMsgComment bean) {
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener == null && !holder.picturesWired) {
+            return;
+        }
+        View.OnClickListener onTap = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == holder.coursePic) {
+                    listener.onCoursePicClick(bean);
+                } else {
+                    listener.onAvatarClick(bean);
+                }
+            }
+        };
+        holder.avatar.setOnClickListener(onTap);
+        holder.avatar.setClickable(onTap != null);
+        holder.coursePic.setOnClickListener(onTap);
+        holder.coursePic.setClickable(onTap != null);
+        holder.picturesWired = onTap != null;
     }
 
     /**
@@ -112,5 +153,16 @@
         TextView comment;
         ImageView coursePic;
         View dot;
+        // True while the two pictures carry a click listener.
+        boolean picturesWired;
+    }
+
+    /**
+     * Receives taps on the pictures of a row, with the message that row shows.
+     */
+    public interface OnPictureClickListener {
+        void onAvatarClick(BeanMsgComment bean);
+
+        void onCoursePicClick(BeanMsgComment bean);
     }
 }
